A user can only remove comments from a story one at a time. The story view contract has no way to ask for several comments of the same story to go in one action, so a screen offering multi-select or "clear comments" would have to handle the repetition itself. It would also risk skipping comments when the story's own list shrinks as responses come in.

Let the fragment request deletion of a whole list of comments on one story. Each comment should still get its own result, and the contract should say so. Existing single deletion and existing implementations must keep working unchanged.

The presenter side of the contract offers `deleteComment(CommentItem commentItem, StoryItem storyItem)`, and that is its only form of comment deletion here: one comment, one story, no return value. The outcome arrives through `deleteCommentResponse`, which also carries exactly one comment and one boolean. Nothing is broken for a single deletion. What is missing is a way to express "these comments of this story" as one request.

A fragment could write the loop itself, but the obvious loop has a trap. The natural list to pass is the one the story already displays, and the natural reaction to `deleteCommentResponse` is to remove the comment from that list. If a response comes back before the loop moves on, the loop is iterating a list that is changing underneath it. I can't tell from the contract whether responses are always delivered later, so I treat the immediate case as possible and put the protection where every caller gets it.

Take a story with an `ArrayList` of two comments, A and B, and a handler that removes each deleted comment at once. A plain for-each in the fragment requests A, the list shrinks to one element, the iterator has already advanced by one, and the loop ends quietly with B never requested. With three comments, A, B and C, the same loop throws `ConcurrentModificationException` after A instead. With the new `deleteComments`, the list is copied into `pendingItems` first, so the two-item case requests A then B, and the three-item case requests A, B and C, whatever happens to the original list meanwhile.

I make the new operation a default method on `Presenter`, built on the existing `deleteComment`. An abstract method would force every implementing class to change before anything compiles, whereas the default leaves them alone and still does real work, since each call lands in the implementation's own single deletion. This relies on Java 8 language level, which still has to be checked for this build. A name clash with a method already in a presenter implementation is unlikely, but worth a quick search.

The other option is a batch operation on `Model` with a batch response on the listener and the view. That would allow one server request for the whole list, but it needs matching work in the model, the presenter and the fragment, and a decision on how to report partial failure. The model already implements `deleteComment` with a listener per call, and reusing that keeps partial failure simple: each comment carries its own boolean, and a reported failure for B says nothing about A or C. If the number of requests ever becomes a concern, an implementation can override the default.

Reusing the single response does change what its receivers may assume. Until now a `deleteCommentResponse` could be read as the end of the user's action; with several comments in flight it only settles one of them. I spell that out on both `View` and `StoryResponseListener`, and on `Model.deleteComment` I state that calls for the same story may overlap and that each must report its own comment. Whether the present model copes well with overlapping deletions on one `StoryItem` is something to confirm before a screen uses this.

An empty list requests nothing and therefore produces no response, so a fragment that shows progress must not wait for one; the comment on the method says so. I add no final "all done" callback, because the presenter interface only issues the requests and has no knowledge of when the last result arrives. A caller that needs that moment can count responses against the size of the list it passed.

A test can use a small `Presenter` stub that records its `deleteComment` calls. It should pin down that A, B and C are requested in list order with the same story, that an empty list records nothing, and, most importantly, that a stub which removes each comment from the passed list during the call still sees every comment. That last case, with both two and three comments, is the one that fails if someone later drops the copy.

@@ -7,6 +7,7 @@
 import com.huawei.himsg.model.story.StoryMedia;
 import com.huawei.himsg.model.story.StoryUserItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,9 @@
         void commentReplyThreadItem(ThreadItem threadItem);
 
         /**
-         * Response for deleting a comment in view.
+         * Response for deleting a comment in view. When several comments are deleted together,
+         * this is called for each of them separately, so an implementation must update only the
+         * given comment and must not take one call as the end of the whole deletion.
          *
          * @param storyItem StoryItem.
          * @param commentItem CommentItem.
@@ -174,7 +177,9 @@
         void commentReplyThreadItem(ThreadItem threadItem);
 
         /**
-         * Response for deleting a comment in view.
+         * Response for deleting a comment in view. Reports on exactly one comment. When several
+         * comments are deleted together, each of them is reported separately, and the result of
+         * one comment says nothing about the others.
          *
          * @param storyItem StoryItem never null.
          * @param commentItem CommentItem never null.
@@ -279,6 +284,24 @@
          * @param storyItem StoryItem to delete.
          */
         void deleteComment(CommentItem commentItem, StoryItem storyItem);
+
+        /**
+         * Deletes several comments of one story, in the order of the given list. Each comment is
+         * requested through deleteComment and gets its own deleteCommentResponse, so a failure
+         * reported for one comment does not hold back the others. There is no separate response
+         * for the whole list, and an empty list requests nothing.
+         * The list is copied first, so a caller may pass the same list from which it removes
+         * comments as the responses arrive.
+         *
+         * @param commentItems List of CommentItem to delete, all belonging to storyItem.
+         * @param storyItem StoryItem the comments belong to.
+         */
+        default void deleteComments(List<CommentItem> commentItems, StoryItem storyItem) {
+            List<CommentItem> pendingItems = new ArrayList<>(commentItems);
+            for (CommentItem commentItem : pendingItems) {
+                deleteComment(commentItem, storyItem);
+            }
+        }
 
         /**
          * Deletes user's own story.
@@ -427,7 +450,9 @@
      */
     interface Model {
         /**
-         * Deletes the comment from server and local db.
+         * Deletes the comment from server and local db. May be called again for another comment
+         * of the same story before an earlier deletion has reported its result, so each call must
+         * report the comment it was given.
          *
          * @param commentItem CommentItem to delete.
          * @param storyItem StoryItem from where the item is deleted.
